The mixer test checks that three edits reach the unit and that reset clears those same cells, but nothing more. An edit that also changed a neighbouring cross point, mute or volume would pass, and so would a reset that only cleared the table while the unit kept its values. Polarity is only ever seeded, never changed through the table. Closing the window is not checked either, so a window that stays open would surface later as a puzzling failure. The test should pin down each of these so the mixer cannot regress in them unnoticed.

The test starts a StandIn E3, seeds crossPoint[5][15] with -7.5 and mixPolarity[5] with true, opens the Dugan frame, clicks the first bank and opens the mixer through the master's m_showMixer button. It then edits three cells of the JTable and waits for the table to echo them. Under the unit's monitor it confirms crossPoint[2][4] is -12.25, mixMute[1] is true and mixVolume[3] is -4.5. Then it closes the window, reopens it, checks the same values on the new table, presses m_reset and waits for the edited and seeded cells to read 0.0 or false.

Each of those checks is positive only. They show that the intended cell changed. They do not show that nothing else changed. If the MixerView ever mapped a column or row off by one, the edit could land both where it should and next door. The test would still pass as long as the right cell was also written. The mapping the test relies on, row to mix index and column 3 + n to crossPoint index n, is exactly what an off-by-one would break. So I want a guard on the cells around each edit.

I want to take a snapshot of neighbouring unit values just before the edits and compare it after the echoes have arrived. The natural set is crossPoint[2][3] and crossPoint[2][5], either side of the edited cross point. Then crossPoint[1][4], the same channel one mix up, then mixMute[0] and mixMute[2] and mixVolume[2] and mixVolume[4], then mixPolarity[3]. I also include the seeded crossPoint[5][15] and mixPolarity[5], which no edit should touch before reset. I read them under the unit's monitor, as the file already does. I box them into a List<Object> through Arrays.<Object>asList, so the comparison is a plain assertEquals of two lists. Boxing also means I need not know whether the unit keeps primitives or wrappers. The existing assertEquals(-12.25, unit.crossPoint[2][4]) compiles either way, and equals on Double and Boolean gives the same answer for both. The explicit type argument only spells out what the return type List<Object> would already make Java infer for the mixed Double and Boolean arguments.

Polarity is the one column the test never writes. Column 1 is only ever read, for the seeded mix 5. I add a fourth change, setValueAt(true, 4, 1). It gets the echo wait on shows(t, 4, 1, true), the unit check assertTrue(unit.mixPolarity[4]), and a re-check on the reopened table. The comment that says the other two changes use setValueAt directly has to become three. The comment on the mapping gains column 1 to mixPolarity. mixPolarity[4] is not in the snapshot, so the new edit and the snapshot do not collide. mixPolarity[3] and mixPolarity[5] stay in the snapshot as its neighbours.

The window-closing step dispatches WINDOW_CLOSING and then calls openMixer right away. openMixer returns the table of the first showing MixerView it finds in Window.getWindows(). If the close handler ever failed to hide the window, openMixer would simply return the old table. The failure would then show up as assertNotSame(t, again), which reads as "no fresh view opened" rather than "the old one never closed". I add a waitFor that no MixerView is showing before reopening. That needs a small helper which scans the windows the same way openMixer does, and it runs on the EDT because waitFor evaluates on it. This is stricter than today: a close that leaves the window up now fails with its own message.

The reopened table gets its own shape check. Today only the first table is checked for 6 rows and 3 + 16 columns. A fresh view that built its model differently would be caught only through the cell values. I read the counts through onEDT, as the file header says every Swing read should be. I assign them to int locals so the Integer from onEDT unboxes cleanly and assertEquals gets two ints with no overload ambiguity.

Reset is where the test is weakest. After m_reset it looks at five cells of the table and nothing in the unit. The comment states the general rule: cross points read 0.0 and mute and polarity read false. So I sweep the whole table against that rule. For every row, columns 0 and 1 must show false and every column from 3 to the column count must show 0.0. I leave the volume column to the existing per-cell check. The comment does not promise that every volume resets to 0.0, only the row 3 cell is pinned today, and I do not want to assert more than the code's own description says.

The sweep reuses shows, so a cell not yet filled still counts as "not yet" rather than throwing. It runs inside waitFor, so it tolerates the reset echo arriving cell by cell. For a concrete case, take mix 4 after reset. Under the present lines its polarity cell, which the new edit set to true, would never be looked at. Under the sweep it must read false, or the wait times out with "the whole table reset".

The unit side of reset needs its own check. The table could in principle be cleared locally while the StandIn keeps the old values. Then the next MixerView would read -12.25 back again, and nothing in the test today would notice. I add a helper that, under the unit's monitor, requires mixMute and mixPolarity to be false and crossPoint[m][n] to be 0.0 for the first 6 mixes and 16 channels. Those bounds are the table's row count and channel count, and the seeded crossPoint[5][15] shows the arrays reach that far. The comparisons go through Boolean.FALSE.equals and Double.valueOf(0.0).equals, so they are correct whether the arrays hold primitives or boxes. A plain != against 0.0 on a Double[][] would unbox, and would throw on a null element.

I poll this with waitFor and not with a bare assertion. The edit path waits for table echoes before reading the unit, but for reset I cannot be certain in which order the table and the unit settle. Polling costs nothing when the state is already there. Taking the unit's monitor on the EDT is safe because the StandIn only holds it briefly to update arrays. After that I assert mixVolume[3] is 0.0 in the unit, which mirrors the table check already made for that cell.

Take mix 2, channel 5 as an example. Under the present lines, after reset the test only knows the table cell at row 2, column 7 reads 0.0. Under the new lines, the unit's crossPoint[2][4] must also become 0.0. So must every other cross point of all six mixes, including crossPoint[5][15], which started at -7.5. For mixMute[1], today only the table cell at row 1, column 0 is checked after reset. Now the unit value itself must fall back to false.

All of this stays within what the file already uses: Window, JTable, the Unit's public arrays, onEDT, waitFor and shows. The only new import is java.util.Arrays, and List is already imported. The header comment gains a sentence describing the snapshot and the reset sweep, so it keeps matching what the test does. None of the existing assertions are loosened. The 10 s ceiling, the poll interval and the cleanup in finally stay exactly as they are.

@@ -4,6 +4,8 @@
  * clicked, and the master's mixer button opens a MixerView whose JTable is read and edited. Every
  * read or change of Swing state goes through onEDT, and each check that waits on network round
  * trips is polled with waitFor. The unit's arrays are seeded and read under its own monitor.
+ * Cells around the edited ones are compared with a snapshot, and after reset the whole table and
+ * the unit's mixes are swept, not only the cells that were changed.
  * Windows, the UI and the StandIn are closed in finally, even when an assertion fails.
  */
 package SelteVio;
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -103,6 +106,63 @@
         // value goes first so an empty cell gives false instead of a NullPointerException. Boxed
         // types must match, so -7.5 equals only a Double cell.
         return value.equals(t.getValueAt(row, col));
+     }
+
+    // true while any MixerView is on screen; call it on the EDT
+    private static boolean mixerShowing()
+     {
+        for(Window w : Window.getWindows())
+            if(w instanceof MixerView && w.isShowing())
+                return true;
+        return false;
+     }
+
+    /**
+     * True once every mix row reads as reset: mute and polarity false and every cross point column
+     * 0.0. The volume column is left to the callers, which check it cell by cell.
+     */
+    private static boolean allReset(JTable t)
+     {
+        for(int row = 0; row < t.getRowCount(); row++)
+         {
+            if(!shows(t, row, 0, false) || !shows(t, row, 1, false))
+                return false;
+            for(int col = 3; col < t.getColumnCount(); col++)
+                if(!shows(t, row, col, 0.0))
+                    return false;
+         }
+        return true;
+     }
+
+    /**
+     * Reads, under the unit's monitor, cells next to the ones the test edits, plus the seeded cross
+     * point and polarity of mix 5. Values are boxed so the lists compare with equals.
+     */
+    private static List<Object> untouched(Unit u)
+     {
+        synchronized(u)
+         {
+            return Arrays.<Object>asList(u.crossPoint[2][3], u.crossPoint[2][5], u.crossPoint[1][4],
+                    u.mixMute[0], u.mixMute[2], u.mixVolume[2], u.mixVolume[4], u.mixPolarity[3],
+                    u.crossPoint[5][15], u.mixPolarity[5]);
+         }
+     }
+
+    // true once mute, polarity and the cross points of the first mixes and channels are reset
+    private static boolean unitReset(Unit u, int mixes, int channels)
+     {
+        synchronized(u)
+         {
+            for(int m = 0; m < mixes; m++)
+             {
+                if(!Boolean.FALSE.equals(u.mixMute[m]) || !Boolean.FALSE.equals(u.mixPolarity[m]))
+                    return false;
+                for(int n = 0; n < channels; n++)
+                    if(!Double.valueOf(0.0).equals(u.crossPoint[m][n]))
+                        return false;
+             }
+            return true;
+         }
      }
 
     @Test
@@ -145,26 +205,34 @@
             // channels. Each of the 6 rows is one mix.
             assertEquals(3 + 16, t.getColumnCount());
             waitFor("the unit's mixer", () -> shows(t, 5, 3 + 15, -7.5) && shows(t, 5, 1, true) && shows(t, 0, 0, false));
+            // Snapshot of cells the edits below must leave alone.
+            List<Object> before = untouched(unit);
 
             onEDT(() -> {
                 // This cell (mix 2, channel 5, column 3 + 4 = 7) goes through the cell editor, the
-                // same path as typing. The other two changes use setValueAt directly.
+                // same path as typing. The other three changes use setValueAt directly.
                 t.editCellAt(2, 3 + 4);
                 ((JTextField)t.getEditorComponent()).setText("-12.25");
                 t.getCellEditor().stopCellEditing();
                 t.setValueAt(true, 1, 0);
                 t.setValueAt(-4.5, 3, 2);
-                return null;
-             });
-            waitFor("the echoes", () -> shows(t, 2, 3 + 4, -12.25) && shows(t, 1, 0, true) && shows(t, 3, 2, -4.5));
+                t.setValueAt(true, 4, 1);
+                return null;
+             });
+            waitFor("the echoes", () -> shows(t, 2, 3 + 4, -12.25) && shows(t, 1, 0, true) && shows(t, 3, 2, -4.5)
+                    && shows(t, 4, 1, true));
             // Confirms that the edits reached the unit. Table rows map to mix indices, column 0 to
-            // mixMute, column 2 to mixVolume, and column 3 + n to crossPoint index n.
+            // mixMute, column 1 to mixPolarity, column 2 to mixVolume, and column 3 + n to
+            // crossPoint index n.
             synchronized(unit)
              {
                 assertEquals(-12.25, unit.crossPoint[2][4]);
                 assertTrue(unit.mixMute[1]);
                 assertEquals(-4.5, unit.mixVolume[3]);
-             }
+                assertTrue(unit.mixPolarity[4]);
+             }
+            // Each change must land only in its own cell, never in a neighbouring mix or channel.
+            assertEquals(before, untouched(unit));
 
             onEDT(() -> {
                 Window w = SwingUtilities.getWindowAncestor(t);
@@ -173,12 +241,19 @@
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
                 return null;
              });
+            // The close must take the old mixer off screen first; otherwise openMixer could hand
+            // back the old table and the check below would fail for the wrong reason.
+            waitFor("the mixer to close", () -> !mixerShowing());
             JTable again = openMixer(master);
             // A new table shows that a fresh MixerView opened, so the values checked next are read
             // back from the unit and not kept from the old table.
             assertNotSame(t, again);
+            int rows = onEDT(() -> again.getRowCount());
+            int columns = onEDT(() -> again.getColumnCount());
+            assertEquals(6, rows);
+            assertEquals(3 + 16, columns);
             waitFor("the changed mixer", () -> shows(again, 2, 3 + 4, -12.25) && shows(again, 1, 0, true)
-                    && shows(again, 3, 2, -4.5) && shows(again, 5, 3 + 15, -7.5));
+                    && shows(again, 3, 2, -4.5) && shows(again, 5, 3 + 15, -7.5) && shows(again, 4, 1, true));
 
             onEDT(() -> {
                 ((JButton)field(SwingUtilities.getWindowAncestor(again), "m_reset")).doClick();
@@ -188,6 +263,14 @@
             // seeded -7.5 and polarity of mix 5.
             waitFor("the reset mixer", () -> shows(again, 2, 3 + 4, 0.0) && shows(again, 1, 0, false)
                     && shows(again, 3, 2, 0.0) && shows(again, 5, 3 + 15, 0.0) && shows(again, 5, 1, false));
+            // Reset must clear every mix, not only the cells changed above, and it must reach the
+            // unit too, or the next MixerView would read the old values back.
+            waitFor("the whole table reset", () -> allReset(again));
+            waitFor("the unit reset", () -> unitReset(unit, 6, 16));
+            synchronized(unit)
+             {
+                assertEquals(0.0, unit.mixVolume[3]);
+             }
          }
         finally
          {
